The route button on the place map can fire the same request several times. Nothing stops a second tap while a request is still running, so the loading dialog and the drawing can happen twice. A reply with no route, or one that cannot be read, just closes the dialog and tells the user nothing. A request that never gets an answer leaves no way back either. Route requests should run one at a time. Every request should end in either a drawn route or a clear message. Replies this map view never asked for should be left alone.

Today a tap on DrawRouteBtn checks for a position and a network, shows the loading dialog and calls MapController.getRoutes. Nothing marks the request as running. The button keeps its listener and stays enabled, so a second tap before the reply calls showLoadingDialog and getRoutes again. When both replies arrive, update decodes and picks a route twice, and lastSelectedRoute ends up holding whatever the later reply produced. The update method ends with setClickable(true), which looks like it was meant to undo a disabling, but nothing in the tap path ever makes anything unclickable. That call works on the whole view rather than on the button, so it never guarded anything.

The reply handling has a second gap. If routes.length is 0, the dialog is hidden and nothing else happens: no line on the map and no message. If the reply cannot be cast, or a leg or step is missing, the exception is printed and swallowed with the same silent result. The user who pressed the button cannot tell "no route exists" from "still loading" from "something broke". Only onError shows the no-routes message, and it does so for anything it is handed.

A third weakness is in how replies reach the view. initialData registers with MapController under the fixed TAG key. The fragment creates one DetailsMapView with placeDetailsMode true, and MapPlaceDetailsActivity creates another with false, so two instances can be alive under the same key. How MapController dispatches is its own business. It probably either hands a reply to every listener under that key or to the last one registered. Either way, a view can receive a route reply or error it did not ask for. It would then draw a route it never requested, or show an error dialog for someone else's request.

What I want is a small request lifecycle owned by the view. A boolean routeRequestPending becomes true only when this view actually sends a request. While it is true, the draw-route button is disabled and a tap on it is dropped. Only then does update or onError act on a route reply. Whatever ends the request does the same closing work in one helper, finishRouteRequest. That work is: clear the flag, cancel the timeout, hide the loading dialog and re-enable the button. Keeping it in one place means no path can forget one of the four steps.

The timeout is needed because of the flag. Once the button is disabled, a reply that never comes would leave it disabled for good. I use the view's own postDelayed and removeCallbacks with a Runnable field and ROUTE_REQUEST_TIMEOUT_MS of 30000 milliseconds. That keeps the timer on the UI thread with the rest of the view's work and needs no new import. When the timeout fires with a request still pending, it ends the request and shows the same no-routes message as onError. A late reply after that finds the flag false and is ignored, which is what keeps a stale route from suddenly appearing after the user was told there was none.

I considered using setClickable or the button's enabled state as the only guard. The enabled state alone does not help with stray replies, because it says nothing about who asked. The existing setClickable(true) call I leave where it is, still running for every route reply whether acted on or ignored. Other code may rely on the view being clickable after a reply, and the task does not ask me to change that. The explicit flag check at the top of the DrawRouteBtn case is a second guard beside the disabled button. A click queued before the button was disabled must not start a second request.

The order inside requestRoute matters. The network check stays first and still shows the no-internet error without touching any state. After that, the flag is set, the button disabled, the dialog shown and the timeout armed, all before getRoutes is called. If MapController ever answers synchronously, update must already see a pending request, and finishRouteRequest must find a timeout to cancel. If getRoutes throws, the exception still propagates as today, and the armed timeout later ends the request and frees the button.

The branch without a position is unchanged in behaviour. It still checks both providers, counts an exception as disabled, and shows the GPS dialog or the no-location dialog. I only move it into showLocationProblem so the tap handler reads as one decision per case. No state is set on this path, because no request is sent.

For the reply itself, update now checks routeRequestPending. If it is set, the view ends the request and hands the response to drawRoutes, which returns whether a route was drawn. drawRoutes keeps the decoding loop as it is, then calls pickRoute with the same arguments and stores the index in lastSelectedRoute. It returns false for a null or empty routes array, and for any exception, which is still printed. When it returns false, update shows the no-routes message built the way onError builds it today, now extracted into showNoRoutesError. A failed or empty reply leaves lastSelectedRoute as it was, so a route drawn by an earlier successful request still gets forwarded by the maximize button. I note that in the field's comment.

onError gets the same treatment for SERVICEID_MAPROUTES: it is ignored without a pending request, and otherwise it ends the request and shows the message. For any other service id the view registers for nothing else. I keep the present behaviour there exactly: hide the dialog and show the no-routes message. A caller relying on that sees no difference.

Two examples. First, the user taps the route button twice quickly with a fix and a network. Today getRoutes runs twice and pickRoute runs once per reply, so the route is drawn twice. With the new lines, the first tap sets the flag and disables the button, the second tap is dropped, and one reply draws one route. Second, the reply holds an empty routes array. Today the dialog closes, nothing is drawn, nothing is said, and lastSelectedRoute stays -1. With the new lines, the dialog closes, the button is enabled again, the no-routes message appears, and lastSelectedRoute is still -1, so the maximize button still passes -1 to MapPlaceDetailsActivity.

A view can leave the window while a request is pending, for example when the fragment is replaced. I override onDetachedFromWindow to end such a request quietly before calling super. That hides the loading dialog, cancels the timer and clears the flag, so a reply landing later is ignored instead of drawing on a map nobody sees. BaseMapView probably does its own cleanup there, which is why super still runs. If the view is attached again, its button is enabled and usable. The edit-mode preview never sends a request, so the flag is false there and the null buttons are never touched.

Callers keep the same constructors, setCloseButtonListener and getCurrentPosition, and neither creation call in the fragment or the activity needs to change. The file comment and the initialData comment about registration are updated to describe the single-request rule and the ignored replies. A test should pin down several things: a second click while pending sends no second getRoutes; an empty or unreadable reply shows the no-routes message and re-enables the button; a reply or route error without a pending request draws nothing, shows nothing and leaves lastSelectedRoute alone; the timeout frees the button and makes a later reply a no-op; and detaching mid-request hides the dialog.

@@ -4,9 +4,11 @@
  * while the code constructor takes them as arguments. Both then look up the three buttons and hide
  * one of them, depending on placeDetailsMode. Listeners, the info-window adapter and registration
  * with MapController for route results are all set up only in onMapReady. A tap on the route
- * button calls MapController.getRoutes; the reply arrives later in update, which decodes the
- * polylines, lets MapUtilities pick and draw a route, and keeps that route's index for the
- * full-screen button to pass on.
+ * button starts one route request at a time: the button is disabled and a timeout is armed until
+ * the reply, an error or the timeout ends the request. The reply arrives later in update, which
+ * decodes the polylines, lets MapUtilities pick and draw a route, and keeps that route's index for
+ * the full-screen button to pass on. Route replies and errors that arrive while this view has no
+ * request of its own are ignored, and a reply without any usable route is reported like an error.
  */
 package com.talvotro.ui.module.places.view;
 
@@ -53,13 +55,19 @@
 
     private static final String TAG = "DetailsMapView";
     /**
+     * How long a route request may stay unanswered before the view gives up on it and lets the
+     * user try again.
+     */
+    private static final long ROUTE_REQUEST_TIMEOUT_MS = 30000L;
+    /**
      * When true, the close button is hidden and the maximize button stays; when false, the
      * maximize button is hidden, and a saved route may be redrawn once the map is ready.
      */
     boolean placeDetailsMode;
     /**
      * Stays -1 until a route reply has been picked; it is sent as the "lastSelectedRoute" extra
-     * when the full-screen map is opened.
+     * when the full-screen map is opened. A later request that fails, times out or brings no
+     * route leaves it unchanged.
      */
     private int lastSelectedRoute = -1;
     /**
@@ -73,6 +81,20 @@
     private ImageButton mCloseBtn;
     private ImageButton mDrawRouteBtn;
     private ImageButton mMaxMapViewBtn;
+    /**
+     * True from the moment this view sends a route request until its reply, an error or the
+     * timeout ends it. Route replies and errors are only acted on while it is true.
+     */
+    private boolean routeRequestPending;
+    /**
+     * Ends a route request that never got an answer, so the route button does not stay disabled.
+     */
+    private final Runnable routeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRouteRequestTimedOut();
+        }
+    };
 
 
     /**
@@ -158,87 +180,166 @@
                 UIManager.getInstance().startActivity(context, mapIntent);
                 break important;
             case R.id.DrawRouteBtn:
-                // A route request needs both a known position and a network. The loading dialog
-                // shown here is hidden again by update or onError.
+                // Only one route request runs at a time; a tap that reaches here while one is
+                // pending is dropped, even though the button is disabled meanwhile.
+                if (routeRequestPending) {
+                    LogUtility.writeInfoLog("route", " onclick : route request already pending");
+                    break important;
+                }
                 if (currentPosition != null) {
-                    if (ConnectionUtility.isNetworkAvailable(context)) {
-                        UIManager.getInstance().showLoadingDialog(context);
-                        MapController.getRoutes(MapUtilities.getInstance().getRoutesParam(currentPosition, placeItem.getPosition()));
-                    } else {
-                        UIManager.getInstance().showError(ResourceUtility.getString(context, R.string.no_intenet_connection));
+                    requestRoute(placeItem);
+                } else {
+                    showLocationProblem();
+                }
+                break important;
+        }
+    }
+
+    /**
+     * A route request needs both a known position and a network. Without a network only the error
+     * is shown and no request starts. Otherwise the request is marked pending, the route button is
+     * disabled, the loading dialog is shown and the timeout is armed before MapController is asked,
+     * so a reply that comes at once still finds its request. finishRouteRequest undoes all of it.
+     */
+    private void requestRoute(Place placeItem) {
+        if (!ConnectionUtility.isNetworkAvailable(context)) {
+            UIManager.getInstance().showError(ResourceUtility.getString(context, R.string.no_intenet_connection));
+            return;
+        }
+        routeRequestPending = true;
+        mDrawRouteBtn.setEnabled(false);
+        UIManager.getInstance().showLoadingDialog(context);
+        postDelayed(routeRequestTimeout, ROUTE_REQUEST_TIMEOUT_MS);
+        MapController.getRoutes(MapUtilities.getInstance().getRoutesParam(currentPosition, placeItem.getPosition()));
+    }
+
+    /**
+     * With no position, both location providers are checked, and an exception counts as disabled.
+     * If both are off, the GPS dialog is shown; if either is on, the device simply has no fix yet,
+     * so the no-location dialog is shown instead. No request is started on this path.
+     */
+    private void showLocationProblem() {
+        LocationManager lm = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        boolean gps_enabled = false;
+        boolean network_enabled = false;
+        try {
+            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+        }
+        try {
+            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+        }
+        if (!gps_enabled && !network_enabled) {
+            IDSLocationManager.getInstance().showGPSDialog(context);
+        } else {
+            PlacesUtlity.showNoLocationDialog(context);
+        }
+    }
+
+    /**
+     * Ends the pending route request, whichever way it ended: the timeout is cancelled, the loading
+     * dialog is hidden and the route button can be used again.
+     */
+    private void finishRouteRequest() {
+        routeRequestPending = false;
+        removeCallbacks(routeRequestTimeout);
+        UIManager.getInstance().hideLoadingDialog();
+        mDrawRouteBtn.setEnabled(true);
+    }
+
+    private void onRouteRequestTimedOut() {
+        if (!routeRequestPending) {
+            return;
+        }
+        LogUtility.writeInfoLog("route", " timeout : no route reply");
+        finishRouteRequest();
+        showNoRoutesError();
+    }
+
+    private void showNoRoutesError() {
+        ICityException noRoutesException = new ICityException(context, ExceptionConstants.NoRoutesException);
+        UIManager.getInstance().showError(ErrorUtility.getMessage(context, noRoutesException));
+    }
+
+    public void setCloseButtonListener(OnClickListener listener) {
+        mCloseBtn.setOnClickListener(listener);
+    }
+
+    @Override
+    public <T> void update(short service, T response) {
+        switch (service) {
+
+            case ConstantsApplication.SERVICEID_MAPROUTES:
+                if (routeRequestPending) {
+                    finishRouteRequest();
+                    if (!drawRoutes(response)) {
+                        // A reply that cannot be read or holds no route tells the user the same
+                        // as a failed request.
+                        showNoRoutesError();
                     }
                 } else {
-                    // With no position, both location providers are checked, and an exception
-                    // counts as disabled. If both are off, the GPS dialog is shown; if either is
-                    // on, the device simply has no fix yet, so the no-location dialog is shown
-                    // instead.
-                    LocationManager lm = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-                    boolean gps_enabled = false;
-                    boolean network_enabled = false;
-                    try {
-                        gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    } catch (Exception ex) {
-                    }
-                    if (!gps_enabled && !network_enabled) {
-                        IDSLocationManager.getInstance().showGPSDialog(context);
-                    } else {
-                        PlacesUtlity.showNoLocationDialog(context);
+                    // Not asked for by this view, probably because another map view registered
+                    // under the same key sent the request; nothing is drawn or shown here.
+                    LogUtility.writeInfoLog("route", " update : ignoring reply without a pending request");
+                }
+                // Runs for every route reply, whether it was acted on or ignored.
+                setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * Decodes every step's polyline, lets MapUtilities pick and draw a route and keeps its index.
+     * Returns false when the reply cannot be read or holds no route; lastSelectedRoute then stays
+     * as it was.
+     */
+    private <T> boolean drawRoutes(T response) {
+        try {
+            GMapRouteResponse routesResponse = (GMapRouteResponse) response;
+            Route[] routes = routesResponse.getRoutes();
+            if (routes == null || routes.length == 0) {
+                LogUtility.writeInfoLog("route", " update : reply holds no route");
+                return false;
+            }
+            // Decode each step's encoded polyline before a route is picked and drawn
+            for (Route route : routes) {
+                for (Leg leg : route.getLegs()) {
+                    for (Step step : leg.getSteps()) {
+                        String polyLine = step.getPolyline().getPoints();
+                        List<LatLng> pointsList = MapUtilities.getInstance().decodePoly(polyLine);
+                        step.getPolyline().setPointsDecoded(pointsList);
                     }
                 }
-                break important;
-        }
-    }
-
-    public void setCloseButtonListener(OnClickListener listener) {
-        mCloseBtn.setOnClickListener(listener);
-    }
-
-    @Override
-    public <T> void update(short service, T response) {
-        switch (service) {
-
-            case ConstantsApplication.SERVICEID_MAPROUTES:
-                try {
-                    UIManager.getInstance().hideLoadingDialog();
-                    GMapRouteResponse routesResponse = (GMapRouteResponse) response;
-                    Route[] routes = routesResponse.getRoutes();
-                    if (routes.length > 0) {
-                        // Decode each step's encoded polyline before a route is picked and drawn
-                        for (Route route : routes) {
-                            for (Leg leg : route.getLegs()) {
-                                for (Step step : leg.getSteps()) {
-                                    String polyLine = step.getPolyline().getPoints();
-                                    List<LatLng> pointsList = MapUtilities.getInstance().decodePoly(polyLine);
-                                    step.getPolyline().setPointsDecoded(pointsList);
-                                }
-                            }
-                        }
-
-
-                        // pickRoute draws on the map and returns the index of the chosen route,
-                        // which the maximize button later forwards.
-                        lastSelectedRoute = MapUtilities.getInstance().pickRoute(context, routes, getMap());
-                        LogUtility.writeInfoLog("route", " update : lastSelectedRoute : " + lastSelectedRoute);
-                    }
-                } catch (Exception e) {
-                    // Parsing errors are printed and swallowed, so setClickable(true) still runs
-                    // for every route reply.
-                    e.printStackTrace();
-                }
-                setClickable(true);
-                break;
+            }
+
+            // pickRoute draws on the map and returns the index of the chosen route,
+            // which the maximize button later forwards.
+            lastSelectedRoute = MapUtilities.getInstance().pickRoute(context, routes, getMap());
+            LogUtility.writeInfoLog("route", " update : lastSelectedRoute : " + lastSelectedRoute);
+            return true;
+        } catch (Exception e) {
+            // Parsing errors are printed, and the reply counts as holding no route.
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public <T> void onError(short service, int behaviour, T obj) {
-        UIManager.getInstance().hideLoadingDialog();
-        ICityException noRoutesException = new ICityException(context, ExceptionConstants.NoRoutesException);
-        UIManager.getInstance().showError(ErrorUtility.getMessage(context, noRoutesException));
+        if (service != ConstantsApplication.SERVICEID_MAPROUTES) {
+            UIManager.getInstance().hideLoadingDialog();
+            showNoRoutesError();
+            return;
+        }
+        if (!routeRequestPending) {
+            // An error for a route request this view did not send, or one already ended by the
+            // timeout, is not shown again.
+            LogUtility.writeInfoLog("route", " onError : ignoring error without a pending request");
+            return;
+        }
+        finishRouteRequest();
+        showNoRoutesError();
     }
 
     @Override
@@ -289,9 +390,20 @@
         initialData();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still pending when the view leaves the window can no longer be shown here, so
+        // it is ended quietly and its late reply or error will be ignored.
+        if (routeRequestPending) {
+            finishRouteRequest();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initialData() {
         // Runs from onMapReady, so the route and maximize buttons do nothing until the map is
-        // ready. Registration with the TAG key is what lets route replies reach update.
+        // ready. Registration with the TAG key is what lets route replies reach update, which
+        // acts on them only while this view's own request is pending.
         MapController.register(TAG, ConstantsApplication.SERVICEID_MAPROUTES, this);
         mDrawRouteBtn.setOnClickListener(this);
         mMaxMapViewBtn.setOnClickListener(this);
